The video adapter base only works when it is handed a bare Activity. Any other context, such as a themed wrapper around an Activity or the application context, makes adapter setup crash with a cast error before the listener is even looked up. Its own "context missing" check in the config step therefore never fires. Setup should find the hosting Activity behind wrapper contexts. When there is none, or the Activity has been collected or is finishing, the ad should fail cleanly through the video listener instead of crashing the host app.

Today initAdapter stores the context with a plain cast, `new WeakReference<>((Activity) context)`. A comment above the cast admits that anything other than an Activity throws ClassCastException. The cast runs before the key, uuid, count, express, mute and result flags are copied from the manager, before the video listener is fetched and before mListener is built. So a wrong context type leaves the adapter half set up, and the exception escapes into whatever code asked the manager for a video.

isConfigDataReady looks as if it guards against this case. It checks `activityRef == null` and reports "未能获取到上下文" through listener.onAdFailed. That branch cannot be reached in practice. initAdapter either assigns a fresh WeakReference or throws, so activityRef is never null by the time a subclass asks whether its config is ready. The check also misses the case a weak reference exists for: the reference is present but its Activity has already been collected. BdVideoAdapter and TtVideoAdapter both rely on isConfigDataReady, so they inherit this gap.

The common real contexts that are not an Activity are wrappers: a ContextThemeWrapper around a dialog or themed view, or a view's context inside a wrapped hierarchy. Each of these has an Activity a few getBaseContext calls away. The other common case is the application context, which has no Activity anywhere behind it. The first group should simply work. The second should end in a clean ad failure rather than an exception.

I want one private static helper that resolves an Activity from any context. It walks the ContextWrapper chain until it finds an Activity, reaches a non-wrapper, or reaches null, and returns null in the last two cases. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. initAdapter then stores `new WeakReference<>(activity)` whether or not an Activity was found. The comment above it changes to say that wrappers are accepted and a null referent is reported later.

I keep a WeakReference holding null rather than setting activityRef to null on purpose. Subclasses probably read activityRef.get() directly. BdVideoAdapter, for example, has its own "context is null" error, which suggests it null-checks the referent but maybe not the reference itself. Keeping the reference non-null means such code sees a null Activity, the same as after a garbage collection, and does not hit a NullPointerException on the reference. Before this change those adapters could never get that far with a non-Activity context, so this adds no new failure path for them.

For isConfigDataReady I add a small protected accessor that returns the live hosting Activity or null. The check then covers a missing reference and a collected referent in one place. I don't assume the declared type parameter of activityRef. The accessor reads the referent as an Object and returns it only if it is an Activity, which compiles whether the field is declared over Context or over Activity. The diamond in `new WeakReference<>(activity)` infers correctly in both cases too.

With the Activity in hand, isConfigDataReady also rejects an Activity that is finishing. It reports "Activity正在关闭" through listener.onAdFailed and returns false. Starting a video load for a screen that is already going away only produces a prepared callback nobody can act on, or a show against a dying window. A separate message keeps that case apart from "no context at all". isFinishing exists on every Android level, so no version check is needed. This is a visible change: a subclass that calls isConfigDataReady while its Activity finishes now gets a failure callback instead of proceeding.

The helpers could have gone into AdViewAdapter, since activityRef is declared there. But this class is the one that insists on an Activity, and its isConfigDataReady reports the failure. Fixing it here keeps banner or native adapters, which may accept any context, untouched. I also don't throw a clearer exception from initAdapter. The adapter already has a failure channel, listener.onAdFailed, and the manager's flow expects adapters to fail through it rather than by exception.

Two examples. Suppose initAdapter gets a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException, and neither listener nor mListener is assigned. With the new lines, findActivity unwraps one level, activityRef holds that Activity, and isConfigDataReady returns true as long as the listener and adSource are present and the Activity is not finishing. Now suppose it gets the application context. Today it throws the same ClassCastException. With the new lines, findActivity returns null, the listener is still looked up, and isConfigDataReady calls onAdFailed with "未能获取到上下文" and returns false.

When a real Activity is passed directly, nothing changes in initAdapter. findActivity returns it on the first check, the same WeakReference is built, and the rest of initAdapter runs exactly as before. The field copies from AdViewVideoManager, the listener lookup, the AdViewShow callback, onYdAdSuccess, onYdAdResultReturn, onYdAdClick and isVideoReady are all untouched. CustomRewardVideoAdapter, GdtVideoAdapter, KSVideoAdapter and S2SRewardVideoAdapter call those members the same way and get the same results.

Edge cases. A null context still leaves a null referent rather than throwing. Casting null does not throw, so today it also yields a null referent, and initAdapter's behaviour there is unchanged. A wrapper whose base context was never attached returns null from getBaseContext, and the loop ends with null. The order of checks in isConfigDataReady stays: a missing listener is still only logged, because there is nothing to report failure to. The header comment needs one more sentence describing context resolution, and the ContextWrapper import has to be added.

A test should pin down four cases. A bare Activity is stored as-is. A ContextThemeWrapper around an Activity resolves to that Activity. The application context leads to isConfigDataReady returning false with the "未能获取到上下文" failure on the listener, without any exception from initAdapter. A finishing Activity leads to the "Activity正在关闭" failure. A further case should clear the weak referent and confirm that isConfigDataReady now fails, which the old reference-only check could not catch.

@@ -3,12 +3,15 @@
  * flags from the video manager and looks up the video listener. A subclass loads its ad, calls
  * onYdAdSuccess to reach onSuccess, and reports through onYdAdResultReturn and onYdAdClick. When
  * the manager selects this adapter, AdViewShow marks the video ready and fires onVideoPrepared,
- * unless the manager has already reported failure.
+ * unless the manager has already reported failure. The hosting Activity is resolved from the
+ * context passed to initAdapter, unwrapping ContextWrapper layers; when none is found the weak
+ * reference holds null and isConfigDataReady reports the failure instead of initAdapter throwing.
  */
 package com.yd.saas.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yd.saas.base.interfaces.AdViewVideoListener;
 import com.yd.saas.base.manager.AdViewManager;
@@ -30,8 +33,10 @@
                                AdSource adSource) {
         super.initAdapter(context, adViewManager, adSource);
 
-        // The context must be an Activity; otherwise the cast throws ClassCastException.
-        this.activityRef = new WeakReference<>((Activity) context);
+        // The context may be an Activity or a wrapper around one; when no Activity can be found the
+        // reference holds null and isConfigDataReady reports the failure.
+        Activity activity = findActivity(context);
+        this.activityRef = new WeakReference<>(activity);
         this.adSource = adSource;
         this.key = ((AdViewVideoManager) adViewManagerReference.get()).key;
         this.uuid = ((AdViewVideoManager) adViewManagerReference.get()).uuid;
@@ -60,14 +65,30 @@
             Timber.e("回调监听未初始化");
             return false;
         }
-        if (activityRef == null) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
+            return false;
+        }
+        if (activity.isFinishing()) {
+            listener.onAdFailed(new YdError("Activity正在关闭"));
             return false;
         }
         if (adSource == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取承载广告的Activity,引用为空或已被回收时返回null
+     */
+    protected Activity getHostActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Object host = activityRef.get();
+        return host instanceof Activity ? (Activity) host : null;
     }
 
     protected  void onYdAdSuccess(){
@@ -100,6 +121,27 @@
      */
     public  void showRewardVideo(){};
 
+    /**
+     * 从上下文中解析出Activity,依次展开ContextWrapper,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public abstract void getVideoReady();
 
     protected abstract void disposeError(YdError error);
